For short ads, some playback positions fall inside two tracking windows at once, and the tracker then sends only one ping for that update. If a position is inside two quartile windows, only one quartile is reported. If a position is inside both the third-quartile window and the completion window, completion waits for another update. When that next update never comes, for example because the ad ends on that update, a quartile or the completion ping is never sent. Every ping whose window holds the position should go out on that update, in quartile order.

On each position update, onPlaybackPosition walks pendingQuartiles and stops at the first quartile whose window contains the position. It sends that quartile's pings, removes it, sets quartileSent and breaks. The completion block runs only when quartileSent is false. So one update can report at most one of the four marks, three quartiles plus completion, even when the position lies in more than one window.

The comments admit this. They say a position inside two windows reports one quartile now and the other "on a later update that still lies in its window". They also give the example of a 4000 ms length, where position 3500 sends quartile 3 and leaves completion to the next update. Nothing ensures that such an update exists. Every window is a fixed ±1000 ms around its target, and updates arrive only as often as the player sends them. The update that lands at 3500 may be the last one before playback stops. In that case completion is lost.

Overlap only occurs for short ads. adDurationMs is getType() * 1000, and the targets are spaced adDurationMs / 4 apart, so the completion target is one more step past quartile 3. Each window is 2000 ms wide with inclusive ends. Neighbouring windows therefore share positions once the spacing is 2000 or less, which means ads of eight seconds or shorter. A 20000 ms ad has targets at 5000, 10000, 15000 and 20000, and its windows never touch, so it behaves exactly as before. With an 8000 ms ad, position 7000 is the upper end of the quartile-3 window (5000 to 7000) and the lower end of the completion window (7000 to 9000). With a 4000 ms ad the windows overlap heavily.

Here is a 4000 ms ad whose updates arrive at 1000 and 3500. Under the present lines, 1000 is inside the quartile-1 window (0 to 2000) and the quartile-2 window (1000 to 3000). Quartile 1 is sent and quartile 2 waits. At 3500, quartile 2's window has passed, so quartile 2 is never sent. Quartile 3 (2000 to 4000) goes out, and completion (3000 to 5000) is skipped because quartileSent is true. If 3500 is the last update, the ad reports the impression and quartiles 1 and 3 only. Under the new lines, 1000 sends quartiles 1 and 2, and 3500 sends quartile 3 and then completion, so every mark is reported.

The fix I want keeps the window rule exactly as it is: a mark fires only on an update inside its ±1000 ms window. The only change is that one match no longer blocks the others. Every pending quartile whose window holds the position is reported in that update, and completion is checked in the same update whatever the quartiles did. The offset-keyed block below already works this way. It collects every matching threshold, sends them all, and removes them afterwards. Quartiles and completion should follow the same pattern.

I considered a crossing-based rule, where each quartile fires once the position passes target minus 1000 however far past it is. That would also recover quartile 2 in the example above. But it changes what a forward seek reports and lets pings go out well outside the tolerance the rest of the class uses. That is a separate decision about semantics, not this bug, so I leave the windows alone.

Once several quartiles can go out in one update, their order matters. Downstream they should arrive as 1, 2, 3, not in whatever order the set happens to yield. pendingQuartiles is a HashSet today, and a HashSet makes no promise about iteration order. I will construct it as a TreeSet in both constructors, so iteration follows the natural order of Integer. The field stays typed as Set, so nothing else needs to change. The header comment on the first constructor says any setup change must be made in both, so I change the two allocations together.

The old loop broke immediately after removing, to avoid a ConcurrentModificationException from the enhanced for. Since the loop must now continue after a match, I will walk the set with an explicit Iterator and remove through it. That keeps the traversal valid on a TreeSet. It needs java.util.Iterator and java.util.TreeSet imports. HashSet is still used for the matched offsets, so its import stays.

To keep onPlaybackPosition readable, I will move the quartile walk into a private helper, sendDueQuartiles, and the completion check into sendCompletionIfDue. Both take the position and adDurationMs. The quartile helper calls renderHandler.trackQuartile, selectAdList and sendMacroPings with the same arguments as before, and the quartile is still boxed as an Integer. The completion helper keeps the same guard on viewableSent, the same renderHandler.complete() beacon, the same getStreams list, and sets viewableSent afterwards. Completion runs after the quartiles, so in the 3500 example quartile 3 goes out before completion, which matches the natural sequence.

The impression path is untouched. impressionsStarted is still set before these checks, so the impression update can itself report quartiles. For a 4000 ms ad with a first update at 1000, that update now sends the impression, quartile 1 and quartile 2 together, where before it sent only the impression and quartile 1. The early return for a missed impression comes before the new calls, so a missed impression still tracks nothing.

Several comments become false and need rewriting: the one about "at most one quartile per update", the HashSet and break explanation, and the 3500 example that says completion is left to the next update. I will replace them with a description of the new behaviour that reuses the 3500 example. I will also extend the pendingQuartiles field comment to say the set is kept sorted, and the class header to say that marks which fall due together all go out in one update. The viewableSent comment is still correct.

Nothing outside the class can see the difference except through the pings. pendingQuartiles and both helpers are private, and the constructor signatures do not change. getPingUris, the callbacks and the offset block behave as before.

A test should use a 4000 ms ad (getType() of 4), an impression at 1000 and a final update at 3500. It should check that trackQuartile is called with 1, 2 and 3 in that order, and that complete() and the getStreams pings follow exactly once. A further update at 4000 should send nothing new. A second test with a 20000 ms ad and updates at 500, 5000, 10000, 15000 and 20000 should give the impression at 500 and one mark on each later update, as today.

@@ -3,7 +3,9 @@
  * position update, from the event subscription or from onProgress, goes to onPlaybackPosition.
  * That method fires the impression once, inside the first second, and then sends up to three
  * quartile pings, one completion ping and the offset-keyed pings, each at most once, by using up
- * pendingQuartiles, the viewableSent flag and thresholdsByOffset. Pause, resume, skip, abandon and
+ * pendingQuartiles, the viewableSent flag and thresholdsByOffset. Every one of them whose window
+ * holds a position goes out on that update, so marks that fall due together are not left waiting
+ * for an update that may never come. Pause, resume, skip, abandon and
  * the overlay-type callbacks send their own lists, mostly only after the impression has fired.
  * Pings go out through adSlotSender with URL converters that trackingParams builds from the
  * renderer's Beacon, or through eventLogger for the impression-logger lists.
@@ -20,11 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdImpressionTracker extends AdPlaybackTracker implements AdTrackingSource {
@@ -36,7 +40,8 @@
     public final VideoAdEventTracker renderHandler;
     public final AdTrackingContext trackingParams;
     /**
-     * Quartile numbers 1 to 3 not yet reported; each number is removed once its ping is sent.
+     * Quartile numbers 1 to 3 not yet reported; each number is removed once its ping is sent. The
+     * set is sorted, so quartiles that fall due in the same update go out lowest first.
      */
     private final Set pendingQuartiles;
     /**
@@ -87,7 +92,7 @@
         this.userSettings = userSettings;
         this.logFactory = logFactory;
         this.thresholdsByOffset = groupByOffset(adData, clientInfo);
-        this.pendingQuartiles = new HashSet();
+        this.pendingQuartiles = new TreeSet();
         // Seeds quartiles 1, 2 and 3; the full-length mark is tracked by viewableSent instead.
         for (int i = 1; i < 4; i++) {
             this.pendingQuartiles.add(i);
@@ -123,7 +128,7 @@
         this.userSettings = userSettings;
         this.logFactory = logFactory;
         this.thresholdsByOffset = groupByOffset(adData, clientInfo);
-        this.pendingQuartiles = new HashSet();
+        this.pendingQuartiles = new TreeSet();
         for (int i = 1; i < 4; i++) {
             this.pendingQuartiles.add(i);
         }
@@ -263,31 +268,12 @@
         // gives 5000, 10000 and 15000.
         long adDurationMs = adData.getType() * 1000L;
 
-        // At most one quartile is reported per update; completion is checked only when none matched.
-        boolean quartileSent = false;
-        // Removing from the set and then breaking at once stops the loop from going on over a
-        // changed HashSet, which would throw ConcurrentModificationException. A position inside
-        // two windows reports one quartile now and the other on a later update that still lies in
-        // its window.
-        for (Integer quartile : (Set<Integer>) pendingQuartiles) {
-            if (isWithinWindow(positionMs, (quartile * adDurationMs) / 4)) {
-                Beacon beacon = renderHandler != null ? renderHandler.trackQuartile(quartile) : null;
-                List pings = selectAdList(adData, quartile);
-                sendMacroPings(pings, beacon);
-                pendingQuartiles.remove(quartile);
-                quartileSent = true;
-                break;
-            }
-        }
-
-        // Completion waits for an update where no quartile matched. With a length of 4000,
-        // position 3500 lies in both the quartile-3 window (2000 to 4000) and the completion
-        // window (3000 to 5000), so it sends quartile 3 and leaves completion to the next update.
-        if (!quartileSent && !viewableSent && isWithinWindow(positionMs, adDurationMs)) {
-            Beacon beacon = renderHandler != null ? renderHandler.complete() : null;
-            sendMacroPings(adData.getStreams(), beacon);
-            viewableSent = true;
-        }
+        // Every quartile whose window holds this position is reported now, lowest first, and
+        // completion is checked in the same update whether or not a quartile went out. With a
+        // length of 4000, position 3500 lies in both the quartile-3 window (2000 to 4000) and the
+        // completion window (3000 to 5000), so it sends quartile 3 and then completion.
+        sendDueQuartiles(positionMs, adDurationMs);
+        sendCompletionIfDue(positionMs, adDurationMs);
 
         // Matched offsets are removed after the loop because removing inside it would shift the
         // positions that keyAt(i) walks over.
@@ -311,6 +297,41 @@
     private static boolean isWithinWindow(long positionMs, long targetMs) {
         // Both ends are inclusive: a target of 5000 accepts 4000 through 6000.
         return positionMs >= targetMs - 1000 && positionMs <= targetMs + 1000;
+    }
+
+    /**
+     * Reports every pending quartile whose window holds the position, in ascending order, and
+     * drops each one from pendingQuartiles as its ping goes out. With a length of 4000 the
+     * quartile windows are 0 to 2000, 1000 to 3000 and 2000 to 4000, so position 1000 reports
+     * quartiles 1 and 2 together instead of leaving quartile 2 to an update that may never come.
+     */
+    private void sendDueQuartiles(long positionMs, long adDurationMs) {
+        // Removing through the iterator keeps the walk over the set valid while entries go, so
+        // the loop can go on to later quartiles after a match.
+        Iterator<Integer> quartiles = ((Set<Integer>) pendingQuartiles).iterator();
+        while (quartiles.hasNext()) {
+            Integer quartile = quartiles.next();
+            if (!isWithinWindow(positionMs, (quartile * adDurationMs) / 4)) {
+                continue;
+            }
+            Beacon beacon = renderHandler != null ? renderHandler.trackQuartile(quartile) : null;
+            List pings = selectAdList(adData, quartile);
+            sendMacroPings(pings, beacon);
+            quartiles.remove();
+        }
+    }
+
+    /**
+     * Sends the completion pings once, on the first update inside the completion window, even
+     * when that same update has just reported a quartile.
+     */
+    private void sendCompletionIfDue(long positionMs, long adDurationMs) {
+        if (viewableSent || !isWithinWindow(positionMs, adDurationMs)) {
+            return;
+        }
+        Beacon beacon = renderHandler != null ? renderHandler.complete() : null;
+        sendMacroPings(adData.getStreams(), beacon);
+        viewableSent = true;
     }
 
     /**
